The attendance edit screen works out which grade and section it is editing by cutting up the translated labels in the filter spinners, and it repeats this wherever it needs the class. A translation that writes the grade before the word, or uses no space, loads the wrong class or crashes the screen. The grade should not depend on label wording, and a section label without a space should not crash the screen. The class should be settled once when the locked filters are set up and used everywhere afterwards, with all three filters handled uniformly. Screens with today's labels must behave as before.

The screen shows one fixed class, but the code never holds that class as a value. It formats each entry of `validClasses` into a label, puts the labels into the grade spinner, and later takes the label apart again by splitting on a space and keeping index 1. The section gets the same treatment, and the stream label is mapped back to an English tag. This happens in three places: while `initFilters` posts to the view model, just before `renderEditableData`, and inside the `listupdated` observer.

The cause of the weakness is that round trip for the grade. The label exists for the teacher to read, and its wording belongs to translators. `String.format` puts the grade wherever the resource says, so the assumption that it is the second token holds only for some wordings. Nothing in the Kotlin code enforces that assumption.

Take a `validClasses` entry of "7" and a label format of "Grade %s". The label is "Grade 7", the split gives "Grade" and "7", and index 1 is "7". Reading `validClasses` at the selected position also gives "7", so the ordinary case does not change.

Now take the format "%s. Klasse" with the same entry. The label is "7. Klasse", and index 1 is "Klasse". That string goes to `selectedGrade`, to `renderEditableData` and to `refreshData`, so the list is probably filtered for a grade that matches nobody. With a format such as "Grade%s" there is only one token, and the index throws before the screen appears. Under the new code both formats give "7", because the label is no longer consulted for the grade.

The grade has a clean source already. The spinner is filled from `validClasses` in order, so `selectedItemPosition` indexes directly into that list. I prefer this to a cleverer parser, such as one that looks for digits in the label, because any parser would still depend on the wording and could pick up a digit that belongs to something else.

The section is different, because its labels come straight from a string array and there is no parallel list of plain values in this code. The `sectionName` argument is tempting, but it is what gets submitted, and I cannot assume that it equals the value the list is filtered by. So I keep the second token where there is one and fall back to the whole label otherwise. A label "Section A" still gives "A", while a bare "A", which throws today, also gives "A".

That leaves a limit I accept for sections: a translated label that puts the section before the word still gives the wrong token. Choosing another token would change results for labels that work today, and the code has no evidence for which token would be right. The stream mapping compares whole labels and needs no splitting, so `getSelectedStreamInEnglish` keeps its logic.

Fixing the expression in three places would leave three copies that can drift apart. I therefore introduce a small private holder, `EditedClass`, with the grade, section and stream and their positions. `initFilters` selects the positions, locks the spinners, reads the holder once and posts its values. The seeding call and the refresh observer then take the same three strings from it.

Reading once is safe because the spinners are made neither clickable nor enabled as soon as the positions are set, so the user cannot move them. The one ordering question is the `listupdated` observer, which is registered before `initFilters` runs. It observes with `viewLifecycleOwner`, which does not become active until after `onViewCreated` has returned, so the lateinit property is set before the first delivery. The holder is rebuilt whenever `onViewCreated` runs again.

The position arguments now travel as parameters of `initFilters` instead of going through three mutable fields that only that method reads. They still come from the same argument keys, and a missing one still becomes 0, as `getInt` gives. A grade position that does not exist in `validClasses` still fails with an index error; I do not clamp it, since that would silently open another class.

The posts to the view model stay as `postValue` and keep their order and value types. Switching to a synchronous set would be possible, but it would change when any observers of those values run, and nothing here calls for that. The rule that a `gradeName` below 11 shows sections and 11 or above shows streams also stays, and the stream and section are both recorded whichever spinner is visible.

The set-up code has the same repetition in another form. Each spinner gets its own adapter block with the same layout used twice, and each is looked up by id again for every property. Three short accessors, one `fillSpinner` and one `lockSpinner` make the three filters go through the same steps. I look the spinners up through `requireView()` on each access rather than storing them, so the fragment keeps no further references to views after its view is destroyed.

Nothing outside the class should need to follow. The dialog listeners receive the fragment itself, and the internal members such as `gradeName`, `sectionName` and `streamName` keep their names and meaning. The properties that disappear are private. The fragment is also created with a no-argument constructor, which I leave alone. One assumption still has to be checked: that `validClasses` entries are plain grade values. An entry with a space inside would now be passed on whole, where the label split would have kept only part of it.

A test should pin the values that reach the view model rather than how they are computed. With `validClasses` of "6" and "7" and a `grade` position of 1, `selectedGrade` should end as "7" and `selectedGradePosition` as 1, both under a normal label and under one that puts the number first. The section fallback deserves the cases "Section A" and "A", both giving "A". A further case should send the "fvf" marker and check that `refreshData` gets the same grade, section and stream that `renderEditableData` received.

@@ -36,9 +36,21 @@
         getViewModelProvider(this).get(EditAttendanceViewModel::class.java)
     }
     private var isEditMode: Boolean = false
-    private var passGrade: Int = 0
-    private var passSection: Int = 0
-    private var passStream: Int = 0
+
+    /**
+     * The one class this screen edits. Set by initFilters once the spinners are locked, and read
+     * from here wherever the view model needs the class.
+     */
+    private lateinit var editedClass: EditedClass
+
+    // Looked up on each access, so no spinner is kept after the view is destroyed.
+    private val gradeSpinner: Spinner
+        get() = requireView().findViewById(R.id.grade_spinner)
+    private val sectionSpinner: Spinner
+        get() = requireView().findViewById(R.id.section_spinner)
+    private val streamSpinner: Spinner
+        get() = requireView().findViewById(R.id.stream_spinner)
+
     /**
      * Read from default shared preferences in onViewCreated, 0 when the key is absent;
      * SubmitAttendanceActionListener sends it with the edit request.
@@ -50,12 +62,17 @@
      * SubmitAttendanceActionListener.
      */
     internal lateinit var mProgress: ProgressBar
+
+    /**
+     * Plain grade values in the order of the grade spinner, so a position in that spinner is also
+     * an index into this list.
+     */
     private lateinit var validClasses: ArrayList<String>
     private lateinit var attendanceAdapter: EditAttendanceAdapter
 
     /**
      * Taken from grade_name. Below 11 shows the section spinner, 11 and above the stream spinner;
-     * these three name fields are what gets submitted, separate from the spinner readings.
+     * these three name fields are what gets submitted, separate from the values in editedClass.
      */
     internal var gradeName: Int = 0
     internal var sectionName: String = "0"
@@ -80,9 +97,6 @@
         // The !! reads here and for section_name and stream_name throw if the caller omitted them;
         // missing ints and the boolean fall back to 0 and false.
         validClasses = requireArguments().getStringArrayList("validClasses")!!
-        passGrade = requireArguments().getInt("grade")
-        passSection = requireArguments().getInt("section")
-        passStream = requireArguments().getInt("stream")
         isEditMode = requireArguments().getBoolean("isEditMode")
         gradeName = requireArguments().getInt("grade_name")
         sectionName = requireArguments().getString("section_name")!!
@@ -226,48 +240,35 @@
             }
         }
 
-        // On the refresh marker, re-filters the view model's master list with the current spinner
-        // selections; since the spinners are locked, these match the positions set in initFilters.
+        // On the refresh marker, re-filters the view model's master list for the edited class.
+        // Values arrive only after onViewCreated returns, so initFilters has set editedClass.
         editAttendanceViewModel.listupdated.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             if (it == "fvf"){
                 val itemList= editAttendanceViewModel.masterList.value!!
-                // Each spinner item is split on single spaces and the second token kept, so an
-                // item "X 7" yields "7"; an item with no space throws.
-                val grade = requireView().findViewById<Spinner>(R.id.grade_spinner).selectedItem.toString().split(" ".toRegex())[1]
-                val section = requireView().findViewById<Spinner>(R.id.section_spinner).selectedItem.toString().split(" ".toRegex())[1]
-                val streamName = getSelectedStreamInEnglish(
-                    requireView().findViewById<Spinner>(
-                        R.id.stream_spinner
-                    ).selectedItem.toString()
+                editAttendanceViewModel.refreshData(
+                    itemList,
+                    editedClass.grade,
+                    editedClass.section,
+                    editedClass.stream
                 )
-                editAttendanceViewModel.refreshData(itemList,grade,section,streamName)
             }
         }
 
-        initFilters()
+        initFilters(
+            requireArguments().getInt("grade"),
+            requireArguments().getInt("section"),
+            requireArguments().getInt("stream")
+        )
         // Falls back to an empty string when nothing is stored, so the !! below does not fail on a
         // missing key.
         val savedAttendanceData = preferences.getString("editedAttendanceData", "")
-        // These reads come after initFilters applied the passed positions.
-        val gradeID =
-            requireView().findViewById<Spinner>(R.id.grade_spinner).selectedItem.toString()
-                .split(" ".toRegex())[1]
-        val sectionID =
-            requireView().findViewById<Spinner>(R.id.section_spinner).selectedItem.toString()
-                .split(" ".toRegex())[1]
-
-        val streamName = getSelectedStreamInEnglish(
-            requireView().findViewById<Spinner>(
-                R.id.stream_spinner
-            ).selectedItem.toString()
-        )
         // Seeds the view model with the stored edits for the class shown in the locked spinners.
         editAttendanceViewModel.renderEditableData(
             savedAttendanceData!!,
-            gradeID,
-            sectionID,
-            streamName
+            editedClass.grade,
+            editedClass.section,
+            editedClass.stream
         )
         // Disabling the filter block, together with the locked spinners, keeps the class fixed for
         // the lifetime of this screen.
@@ -278,65 +279,60 @@
         initializeAdapter(this.layoutBinding)
     }
 
-    private fun initFilters() {
-        // Preselect the filter values passed in the arguments and lock the spinners
-        requireView().findViewById<Spinner>(R.id.section_spinner)
-            .setSelection(passSection)
-        requireView().findViewById<Spinner>(R.id.grade_spinner)
-            .setSelection(passGrade)
-        requireView().findViewById<Spinner>(R.id.stream_spinner)
-            .setSelection(passStream)
-        requireView().findViewById<Spinner>(R.id.section_spinner).isClickable =
-            false
-        requireView().findViewById<Spinner>(R.id.grade_spinner).isClickable =
-            false
-        requireView().findViewById<Spinner>(R.id.stream_spinner).isClickable =
-            false
-        requireView().findViewById<Spinner>(R.id.section_spinner).isEnabled =
-            false
-        requireView().findViewById<Spinner>(R.id.grade_spinner).isEnabled =
-            false
-        requireView().findViewById<Spinner>(R.id.stream_spinner).isEnabled =
-            false
-        // postValue hands the values to the main thread later, so view model code sees these
-        // selections only after this method has returned, not synchronously.
-        editAttendanceViewModel.selectedGrade.postValue(
-            requireView().findViewById<Spinner>(R.id.grade_spinner)
-                .selectedItem.toString()
-                .split(" ".toRegex())[1]
-        )
-        editAttendanceViewModel.selectedGradePosition.postValue(
-            requireView().findViewById<Spinner>(R.id.grade_spinner)
-                .selectedItemPosition
-        )
-        editAttendanceViewModel.selectedSection.postValue(
-            requireView().findViewById<Spinner>(R.id.section_spinner)
-                .selectedItem.toString()
-                .split(" ".toRegex())[1]
-        )
-        editAttendanceViewModel.selectedSectionPosition.postValue(
-            requireView().findViewById<Spinner>(R.id.section_spinner)
-                .selectedItemPosition
-        )
-        editAttendanceViewModel.selectedStreamTag.postValue(
-            getSelectedStreamInEnglish(
-                requireView().findViewById<Spinner>(R.id.stream_spinner)
-                    .selectedItem.toString()
-            )
-        )
-        editAttendanceViewModel.selectedStreamTagPosition.postValue(
-            requireView().findViewById<Spinner>(R.id.stream_spinner)
-                .selectedItemPosition
-        )
+    /**
+     * Selects the passed positions, locks the spinners on them, then records the resulting class
+     * in editedClass and hands it to the view model.
+     */
+    private fun initFilters(gradePosition: Int, sectionPosition: Int, streamPosition: Int) {
+        lockSpinner(sectionSpinner, sectionPosition)
+        lockSpinner(gradeSpinner, gradePosition)
+        lockSpinner(streamSpinner, streamPosition)
+
+        editedClass = readEditedClass()
+        publishEditedClass()
+
         // For example gradeName 10 shows sections and hides streams, while 11 or 12 does the
         // reverse. Both spinners keep a selection and are read regardless of which one is visible.
         if (gradeName < 11) {
-            requireView().findViewById<Spinner>(R.id.stream_spinner).visibility = View.GONE
-            requireView().findViewById<Spinner>(R.id.section_spinner).visibility = View.VISIBLE
+            streamSpinner.visibility = View.GONE
+            sectionSpinner.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<Spinner>(R.id.section_spinner).visibility = View.GONE
-            requireView().findViewById<Spinner>(R.id.stream_spinner).visibility = View.VISIBLE
-        }
+            sectionSpinner.visibility = View.GONE
+            streamSpinner.visibility = View.VISIBLE
+        }
+    }
+
+    private fun lockSpinner(spinner: Spinner, position: Int) {
+        spinner.setSelection(position)
+        spinner.isClickable = false
+        spinner.isEnabled = false
+    }
+
+    /**
+     * The grade comes from validClasses rather than from the spinner label, so the wording of the
+     * translated label does not matter.
+     */
+    private fun readEditedClass(): EditedClass {
+        val gradePosition = gradeSpinner.selectedItemPosition
+        return EditedClass(
+            grade = validClasses[gradePosition],
+            gradePosition = gradePosition,
+            section = getSectionFromLabel(sectionSpinner.selectedItem.toString()),
+            sectionPosition = sectionSpinner.selectedItemPosition,
+            stream = getSelectedStreamInEnglish(streamSpinner.selectedItem.toString()),
+            streamPosition = streamSpinner.selectedItemPosition
+        )
+    }
+
+    private fun publishEditedClass() {
+        // postValue hands the values to the main thread later, so view model code sees these
+        // selections only after this method has returned, not synchronously.
+        editAttendanceViewModel.selectedGrade.postValue(editedClass.grade)
+        editAttendanceViewModel.selectedGradePosition.postValue(editedClass.gradePosition)
+        editAttendanceViewModel.selectedSection.postValue(editedClass.section)
+        editAttendanceViewModel.selectedSectionPosition.postValue(editedClass.sectionPosition)
+        editAttendanceViewModel.selectedStreamTag.postValue(editedClass.stream)
+        editAttendanceViewModel.selectedStreamTagPosition.postValue(editedClass.streamPosition)
     }
 
 
@@ -353,6 +349,14 @@
         }
     }
 
+    /**
+     * Section labels are split on single spaces and the second token kept, so "Section A" yields
+     * "A"; a label with no space is taken whole.
+     */
+    private fun getSectionFromLabel(label: String): String {
+        return label.split(" ").getOrElse(1) { label }
+    }
+
 
 
     /**
@@ -367,31 +371,21 @@
             gradeOptions.add(String.format(requireContext().resources.getString(com.selvetia.user_management.R.string.grade), it))
         }
 
-        val gradeSpinnerArrayAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.simple_spinner_dropdown_item,
-            gradeOptions
-        )
-        gradeSpinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.grade_spinner).adapter = gradeSpinnerArrayAdapter
-
+        val resources = requireContext().resources
+        fillSpinner(gradeSpinner, gradeOptions)
+        fillSpinner(sectionSpinner, resources.getStringArray(R.array.sections_list).toList())
+        fillSpinner(streamSpinner, resources.getStringArray(R.array.stream_list).toList())
+    }
+
+    private fun fillSpinner(spinner: Spinner, labels: List<String>) {
         val spinnerAdapter: ArrayAdapter<String> =
             ArrayAdapter<String>(
                 requireContext(),
                 R.layout.simple_spinner_dropdown_item,
-                requireContext().resources.getStringArray(R.array.sections_list)
+                labels
             )
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.section_spinner).adapter = spinnerAdapter
-
-        val streamSpinnerAdapter: ArrayAdapter<String> =
-            ArrayAdapter<String>(
-                requireContext(),
-                R.layout.simple_spinner_dropdown_item,
-                requireContext().resources.getStringArray(R.array.stream_list)
-            )
-        streamSpinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.stream_spinner).adapter = streamSpinnerAdapter
+        spinner.adapter = spinnerAdapter
     }
 
     /**
@@ -407,4 +401,17 @@
 
     }
 
+    /**
+     * The class shown in the locked spinners: the values the view model filters by, each with its
+     * spinner position. The stream is the English tag, not the localized label.
+     */
+    private class EditedClass(
+        val grade: String,
+        val gradePosition: Int,
+        val section: String,
+        val sectionPosition: Int,
+        val stream: String,
+        val streamPosition: Int
+    )
+
 }
